Restarting the game inside a test does not behave like a fresh launch. The previous activity is never paused, stopped or destroyed, and its dialogs stay on screen. The SDK's singletons, including the init data that marks the end of init, carry over from the run before. As a result, waiting for init after a restart returns at once, and a lookup of a screen can return the old activity's dialog instead of the new one. A restart, and the end of each test, should close the running game completely so the next launch starts clean and is waited for properly.

The harness starts the game in two steps. `startGame` starts the stand-in server if needed, clears several SDK statics by reflection, clears `Play800Context.mDialogData` and the recorded Lua calls, then calls `restartGame`. `restartGame` builds and sets up a new `AppActivity` through Robolectric and calls `awaitInit`, which waits until `Play800Context.mDialogData` is no longer null. `stopGame` only dismisses the shown dialogs. The activity controller is never taken through pause, stop or destroy.

This holds up only for the first start of each test. `restartGame` is protected and meant to be called again mid-test. The login tests call it to check that the username field is prefilled from the saved accounts. By then the first init has already set `mDialogData`. Nothing clears it before the second launch, so `awaitInit` sees a non-null value on its first check and returns without idling the looper once. The new activity's init has not run yet, or has only partly run.

The second half of the problem is the old activity itself. Its login dialog was never dismissed and the activity was never destroyed, so the dialog still reports `isShowing()`. Take the restart case with `view("play800_username")`. `awaitScreen` calls `screen`, which walks the shown dialogs from newest to oldest. No new dialog exists yet, so the newest showing dialog that holds `play800_username` is the one left from the first activity. The await succeeds at once and the assertion reads the text of the old field. The test then checks the wrong screen, and whether it passes depends on what happened to be typed there.

The static state has the same flaw. The comment in `startGame` already says it plainly: the buoy and the logged-in user belong to the previous activity. That is just as true after a restart as before a new test. Today a restarted game inherits `BuoyManage.manage`, `Buoy_is_show`, `NowLoginUser`, the shared `Play800HTTP` instance and the token info of the previous run. A relaunched process would have none of them.

My plan is to make `restartGame` do the whole relaunch itself. It will first close the running game, if there is one. Then it will forget the SDK state of that run, and only then build the new activity and wait for its init. The reflective resets move out of `startGame` into a private helper that `restartGame` calls. Because `mDialogData` is reset there too, `awaitInit` again waits for the init of the activity that was just built. `startGame` keeps the server start and the clearing of the Lua calls, then delegates to `restartGame` as before.

The Lua calls stay where they are and are cleared only per test. A test may well check, after a restart, calls that were recorded before it. The calls are the harness's record of the test, not state of the game process, so clearing them on restart would lose checks callers rely on.

Closing the game becomes a small private method that both `stopGame` and `restartGame` use. It dismisses every dialog that is still showing. It iterates over a copy of `ShadowDialog.getShownDialogs()`, since dismissing while iterating over Robolectric's own list is not something I want to depend on, and it skips dialogs that already went away. Then it takes the controller through pause, stop and destroy and idles the main looper once, so work posted during teardown runs before the next activity starts. Finally it drops `controller` and `game`.

Two cases need a guard. On the first start of a test `controller` is still null, so closing has to do nothing then. A test might also have finished or destroyed the activity itself. Running destroy twice would call the lifecycle methods on a dead activity, so I check `game.isDestroyed()` before driving the controller.

I considered making `screen` skip dialogs that do not belong to the current activity. Dialogs do not reliably carry their owner: `getOwnerActivity` is set only in some paths, and the context is often a theme wrapper. Filtering there would also leave the stale `mDialogData` and the stale singletons untouched. Closing the old game properly fixes the cause, and the existing newest-first, showing-only walk in `screen` then returns the new activity's dialogs.

Moving the resets into a helper means `setStatic` is called from a method that does not declare `throws Exception`. `restartGame` is protected and is already called from test code without that clause, so its signature should stay. The helper catches the reflective failure and rethrows it as a `RuntimeException`, the same way `await` and `settle` already wrap checked exceptions. A wrong field name still fails the test loudly.

Nothing a caller passes changes. `startGame`, `restartGame` and `stopGame` keep their names and signatures. The first start of a test goes through the same resets in the same order as before; they now simply run inside `restartGame`. The difference a caller notices is only after a restart. Before it, the old dialogs are gone, and the SDK's login user, buoy and init data are fresh, just as after a real relaunch. `awaitInit` returns only after the new init has set `mDialogData`. Between tests, the activity is now destroyed instead of left resumed.

A test should pin this down. After `restartGame`, the old login dialog must not be showing. `game` must be a different instance from the one before the restart. `view("play800_username")` must come from a dialog opened by the new activity. Another useful check: a value typed into the username field before the restart must not be what the field holds afterwards, unless it is the saved account.

@@ -51,23 +51,39 @@
 		if (server == null) {
 			server = new StandInServer(StandInServer.PORT).start();
 		}
-		// The SDK keeps its singletons across runs; the buoy and the logged-in user belong to the
-		// previous activity.
-		setStatic(BuoyManage.class, "manage", null);
-		BuoyManage.Buoy_is_show = false;
-		setStatic(Play800Context.class, "NowLoginUser", null);
-		setStatic(Play800HTTP.class, "play800http", null);
-		setStatic(WXControlBase.class, "mTokenInfo", null);
-		Play800Context.mDialogData = null;
 		Cocos2dxLuaJavaBridge.calls.clear();
 		restartGame();
 	}
 
-	/** Starts the game's activity as Android does and waits for the SDK's init. */
+	/**
+	 * Starts the game's activity as Android does and waits for the SDK's init. A game that is still
+	 * running is closed first and the SDK's state of that run is forgotten, as a relaunch would.
+	 */
 	protected void restartGame() {
+		closeGame();
+		forgetPreviousRun();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		game = controller.get();
 		awaitInit();
+	}
+
+	/**
+	 * The SDK keeps its singletons across runs; the buoy, the logged-in user and the init's data
+	 * belong to the previous activity.
+	 */
+	private static void forgetPreviousRun() {
+		try {
+			setStatic(BuoyManage.class, "manage", null);
+			BuoyManage.Buoy_is_show = false;
+			setStatic(Play800Context.class, "NowLoginUser", null);
+			setStatic(Play800HTTP.class, "play800http", null);
+			setStatic(WXControlBase.class, "mTokenInfo", null);
+			Play800Context.mDialogData = null;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The adid that this install sends with its requests. */
@@ -108,9 +124,25 @@
 
 	@After
 	public void stopGame() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			d.dismiss();
-		}
+		closeGame();
+	}
+
+	/** Dismisses the screens still showing and takes the running activity, if any, to its end. */
+	private void closeGame() {
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		if (controller == null) {
+			return;
+		}
+		if (!game.isDestroyed()) {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		controller = null;
+		game = null;
 	}
 
 	protected void awaitInit() {
